The launch log for the app runtime is misleading and hard to read. It always reports that the JS engine came up, even when the wait for it gave up: a webview app whose bridge is not ready, or an app with no type configured, still logs success. The messages are a mix of languages and never say which runtime was started. A failed instance creation only says "Error App instance", and the timeout log does not say which readiness flag was still false. The log and error texts should describe what actually happened, so launch problems can be diagnosed from the analyzer log.

When `execute` starts, it calls `checkInitState(appType, appCodeModel.appCode)`. It returns early only when that call is false and the type is neither empty nor webview. After that guard it always sends the same analyzer entry, `LogStatus.SUCCESS` with the text "JSC初始化成功". The guard deliberately lets two false results through. An empty `appType` makes `checkInitState` return false at once, without any wait, and the launch goes on as rax. A webview type returns the raw `BridgeManager.getInstance().isBridgeInit()` value, and the launch goes on even when it is false. In both cases the log says the JS runtime initialized successfully, which is not what happened.

The other messages have similar gaps. After the factory returns an instance, the log says "runtime初始化成功" and gives no hint which of the four branches ran or which DSL worker was loaded. When the factory returns null, the job error carries `errorCode` "-1" and the message "Error App instance". That text is awkward and names nothing. It is also the text that whatever handles `onJobError` gets to show or report. When the ten-second wait in `checkInitState` runs out, `eAndMonitor` receives the standard `JSC_INIT_TIMEOUT` code and message plus a free-text detail "等待JSC初始化超时". The loop keeps going while either `isBridgeInit()` or `WXEnvironment.JsFrameworkInit` is false, but the detail does not say which of the two was still false. The per-second `Log.e(TAG,"Count is "+count)` line is just as bare.

This is a text task, so I keep the behaviour of the job exactly as it is. The `return false`, the order of the calls, the branch selection, the error code and the `WMLError` code and message passed to `onJobError` on timeout all stay as they are. Only the messages get clearer, and the first one becomes accurate. To make it accurate I store the result of `checkInitState` in a local `runtimeReady` before the guard. The guard then uses that local instead of the inline call. It is still evaluated first and exactly once, so the wait and its side effects happen at the same moment as before.

With the result kept, the single success entry becomes three cases on the same `AnalyzerLogSender.d` call with `LogStatus.SUCCESS`. If the wait reported ready, the text says the JS runtime is ready and names the runtime being started. If the type is empty, it says no appType is configured and the default rax runtime starts without waiting for the JS bridge. That matches what `checkInitState` does for an empty type. Otherwise, which can only be webview at that point, it says the bridge is not initialized yet and the webview runtime starts anyway. I keep the status at SUCCESS in all three cases. Only `d`, `e` and `eAndMonitor` are in use here, and the launch really does proceed. Raising these cases to ERROR would change what monitoring counts, and that is not a text change.

Several messages need the name of the runtime, so I add one small private static helper that maps `appType` to a label the same way the branches in `execute` choose the factory type. Webview, vue and gcanvas map to their own names, case-insensitively as the branches compare. An empty or "rax" type maps to "rax". Any other string also lands in the rax branch, so it maps to "rax" with the unknown type quoted after it. The quote tells the reader that the default was taken rather than asked for. I considered setting a label variable inside each of the four branches instead. But the first log line is written before the branches run, so it needs the label earlier anyway. A helper kept next to the branch logic is the smaller and more readable choice.

The second log line becomes "Created <runtime> runtime, DSL worker: <path>". It falls back to "none" when `dslWorkerPath` is empty, which happens only in the gcanvas branch, since that branch clears every script and sets the path to "". For webview, vue and rax the path is one of the three worker file names that branch already assigns, so the line says which script was picked without any extra lookup.

For the factory failure, `errorCode` stays "-1", because a receiver may key on it. The message becomes "Failed to create <runtime> app instance". This is the one change a caller can notice: anything that displays or reports `errorMsg` from this job will show the new text. That is the intent of the task, and nothing should depend on the old wording.

In `checkInitState` I rewrite the per-second debug line to state the elapsed seconds and the current values of both flags. I keep `Log.e` and the same tag, since changing the log level is not part of this work. I also rewrite the detail text of the timeout `eAndMonitor`. It now says how long the wait lasted and which appType it was for, and it gives `bridgeInit` and `jsFrameworkInit` as they stand at the moment of giving up. The counter goes up by one after each sleep and the check is `count >= 10`, so at that point `count` is exactly 10 and the text reads "10s". The `errorCode` and `errorMsg` arguments from `WMLError.ErrorType.JSC_INIT_TIMEOUT` stay untouched.

I deliberately leave alone the first-pass `AnalyzerLogSender.e` entry whose message is the bare "JSC_INIT_TIMEOUT", even though it fires before any timeout. That string looks like a key the analyzer side may group on, so I don't treat it as free text. The "WORKDER_INFO" tag is left alone for the same reason, even though its spelling is odd. The "launch" category and the log id stay as they are too.

Two concrete inputs show the difference. With `appType` "" today, `checkInitState` returns false, the guard does not return, and the analyzer gets "JSC初始化成功" followed by "runtime初始化成功". With the new text the first entry reads "No appType configured, starting default rax runtime without waiting for the JS bridge", and the second reads "Created rax runtime, DSL worker: windmill.worker.rax.js". With `appType` "foo" and a factory that returns null, today the wait runs and then the error says "Error App instance". After the change it says "Failed to create rax (unknown appType "foo") app instance", with code "-1" as before.

For webview with the bridge not ready, the current log claims success. The new one reads "JS bridge not initialized yet, starting webview runtime anyway". If the creation succeeds, the next line reads "Created webview runtime, DSL worker: windmill.worker.webview.js". For gcanvas, `checkInitState` returns true, so the first line reports the runtime ready and the second reports "DSL worker: none".

The comments need a look. The comment above the guard already explains that the result is ignored for webview and empty types, and it stays true. I add a short comment above the three-way log explaining that it now reflects the real wait result. No other comment describes the message texts.

A test should pin down the label mapping: "WebView" gives "webview", "VUE" gives "vue", null and "" give "rax", and an unknown value gives the quoted form. It should check that with an empty type the first analyzer message is the no-wait text, not the ready text. It should check that a null factory result still produces `errorCode` "-1", now with the runtime named in `errorMsg`. It should also confirm that the timeout path still passes the `JSC_INIT_TIMEOUT` code and message to `onJobError`, unchanged.

@@ -78,11 +78,24 @@
         // bridge is not ready, and an empty type goes on as rax. For other types, checkInitState
         // returns false only after its ten-second timeout, which has already called onJobError, so
         // no error is raised here.
-        if(!checkInitState(appType,appCodeModel.appCode) && !TextUtils.isEmpty(appType)
+        boolean runtimeReady = checkInitState(appType,appCodeModel.appCode);
+        if(!runtimeReady && !TextUtils.isEmpty(appType)
                 && !"webview".equalsIgnoreCase(appType)){
             return false;
         }
-        LogTracker.AnalyzerLogSender.d(getLogId(), "launch", "WORKDER_INFO", LogStatus.SUCCESS,"JSC初始化成功");
+        // The launch log names the runtime being started and tells whether the wait really saw
+        // it ready, instead of always reporting success.
+        String runtimeName = describeRuntime(appType);
+        if(runtimeReady) {
+            LogTracker.AnalyzerLogSender.d(getLogId(), "launch", "WORKDER_INFO", LogStatus.SUCCESS,
+                    "JS runtime ready, starting " + runtimeName + " runtime");
+        }else if(TextUtils.isEmpty(appType)) {
+            LogTracker.AnalyzerLogSender.d(getLogId(), "launch", "WORKDER_INFO", LogStatus.SUCCESS,
+                    "No appType configured, starting default " + runtimeName + " runtime without waiting for the JS bridge");
+        }else{
+            LogTracker.AnalyzerLogSender.d(getLogId(), "launch", "WORKDER_INFO", LogStatus.SUCCESS,
+                    "JS bridge not initialized yet, starting " + runtimeName + " runtime anyway");
+        }
 
         if("webview".equalsIgnoreCase(appType)) {
             // Only webview reuses a runtimeInstance already in the context. Every other branch
@@ -165,7 +178,9 @@
         // A null instance from the factory is the only failure after the wait, and it reports code
         // "-1".
         if(appInstance != null) {
-            LogTracker.AnalyzerLogSender.d(getLogId(), "launch", "WORKDER_INFO", LogStatus.SUCCESS,"runtime初始化成功");
+            LogTracker.AnalyzerLogSender.d(getLogId(), "launch", "WORKDER_INFO", LogStatus.SUCCESS,
+                    "Created " + runtimeName + " runtime, DSL worker: "
+                            + (TextUtils.isEmpty(dslWorkerPath) ? "none" : dslWorkerPath));
             // The casts assume the factory returns an AppInstanceImpl. Env info is filled only
             // when appInfo.appInfo is present, and in that case wmlContext must be non-null for
             // getTraceId. hostEnv is added only when an IWMLEnvService is registered.
@@ -198,7 +213,7 @@
         }else{
             LauncherJobError error = new LauncherJobError();
             error.errorCode = "-1";
-            error.errorMsg = "Error App instance";
+            error.errorMsg = "Failed to create " + runtimeName + " app instance";
             onJobError(error);
             return false;
         }
@@ -255,13 +270,18 @@
                 // returns false without checking again.
                 Thread.sleep(1000);
                 count++;
-                Log.e(TAG,"Count is "+count);
+                Log.e(TAG,"Waiting for JS runtime, " + count + "s elapsed, bridgeInit="
+                        + BridgeManager.getInstance().isBridgeInit()
+                        + ", jsFrameworkInit=" + WXEnvironment.JsFrameworkInit);
                 if (count >= 10) {
                     LauncherJobError error = new LauncherJobError();
                     error.errorCode = WMLError.ErrorType.JSC_INIT_TIMEOUT.errorCode;
                     error.errorMsg = WMLError.ErrorType.JSC_INIT_TIMEOUT.errorMsg;
                     onJobError(error);
-                    LogTracker.AnalyzerLogSender.eAndMonitor(getLogId(), "launch", "WORKDER_INFO", LogStatus.ERROR, error.errorCode, error.errorMsg, "等待JSC初始化超时");
+                    LogTracker.AnalyzerLogSender.eAndMonitor(getLogId(), "launch", "WORKDER_INFO", LogStatus.ERROR, error.errorCode, error.errorMsg,
+                            "Timed out after " + count + "s waiting for the JS runtime (appType=" + appType
+                                    + ", bridgeInit=" + BridgeManager.getInstance().isBridgeInit()
+                                    + ", jsFrameworkInit=" + WXEnvironment.JsFrameworkInit + ")");
                     return false;
                 }
             }
@@ -272,4 +292,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name of the runtime that execute starts for appType, matching its branches:
+     * webview, vue and gcanvas by name, and rax for an empty, "rax" or unknown type. An unknown
+     * type is quoted so that the log shows the default was taken.
+     */
+    private static String describeRuntime(String appType) {
+        if("webview".equalsIgnoreCase(appType)) {
+            return "webview";
+        }
+        if("vue".equalsIgnoreCase(appType)) {
+            return "vue";
+        }
+        if("gcanvas".equalsIgnoreCase(appType)) {
+            return "gcanvas";
+        }
+        if(TextUtils.isEmpty(appType) || "rax".equalsIgnoreCase(appType)) {
+            return "rax";
+        }
+        return "rax (unknown appType \"" + appType + "\")";
+    }
 }
